When a logged-out user taps one of the rows on the account page (orders, order codes, password, feedback, collection, settings or the profile header), they are sent to the login screen. After logging in successfully they come back to the account page and have to find and tap the same row again. The page should remember which row was tapped and, once the user returns logged in, continue straight to that screen. If the user backs out of the login screen without logging in, the choice should be forgotten so it does not fire on a later visit.

Today each case in onClick has the same shape. If GloData.getLoginInfo() is not null, the intent points at the row's own activity. Otherwise it points at LoginActivity. The last line starts whatever intent was built. Once the else branch has run, the only thing kept is an intent for LoginActivity. Nothing records which row sent the user there, so nothing can carry them on after the login.

onResume runs when the user comes back from the login screen. All it does now is refresh tv_name and tv_phone from GloData, ending with super.onResume(). That is the right hook for continuing, because the header comment already relies on it to pick up a fresh login.

I want to keep this small and local to the fragment. A startActivityForResult round trip would need the login screen to set a result code on success. I don't know that it does, and it would need checking and probably changing elsewhere. Checking GloData.getLoginInfo() again in onResume needs nothing from other screens. It is the same check every row already uses, so it agrees with how the page decides "logged in" everywhere else.

To remember the choice, onClick first has to know the destination regardless of login state. I'll change the switch so each case only names its screen as a Class<?> target, for example MyOrderActivity.class for ll_myorder. The login decision then moves below the switch and is made once. This also removes seven copies of the same if/else.

An unmatched id still leaves target null and nothing starts, same as the old null intent, so the "stays null" comment remains true. The comment above the first case talks about the login-or-LoginActivity pattern per case. It no longer describes the code, so I'll reword it. When logged in, the chosen screen starts and any older pending choice is cleared. When logged out, the target goes into a new field and LoginActivity starts, exactly as the user sees today.

In onResume, after super.onResume(), I take the pending target and null the field first, whatever happens next. Only then, if login info is present, do I start that screen. Clearing it unconditionally covers the abandoned-login case. The user backs out of LoginActivity, onResume sees login info is still null, and the choice is dropped. Without that, a login made later from some unrelated path would suddenly throw the user into a screen they picked minutes ago.

Clearing before starting also stops a loop. When the user returns from the continued screen, onResume runs again with nothing pending. The header refresh stays above this and unchanged, so the name and phone are already up to date when the user comes back.

The user can sit on the login screen long enough for the host activity to be destroyed and recreated, for example on rotation or when memory is short. A plain field would be lost then. Class is Serializable, so I'll put the target into the outState bundle in onSaveInstanceState, under a private key. In onCreateView I'll read it back when savedInstanceState is not null, before init runs. When the bundle is null I leave the field alone. onCreateView can run again when the view is rebuilt without the fragment itself being recreated, and the pending value should survive that.

Two examples. A logged-out user taps ll_myorder. Now LoginActivity opens, they log in and come back, onResume fills tv_name with the nickname and tv_phone with the mobile number, and they stay on the account page. With the new lines, the same return fills the header, finds MyOrderActivity.class pending with login info present, clears it and starts MyOrderActivity.

Second example: a logged-out user taps ll_yijian, then presses back on the login screen. Today and afterwards, tv_name is hidden and tv_phone shows the please-log-in text. With the new lines the pending FeedBackActivity.class is also discarded, and nothing else opens. A logged-in user tapping any row sees no difference at all.

A test should pin down four things. A logged-out tap starts LoginActivity. Setting login info and resuming then starts the tapped row's activity. A second resume starts nothing. Resuming while still logged out starts nothing, and neither does a later login followed by a resume. A further test should save the fragment's state with a pending target, recreate it from that bundle, and check that the resume after login still continues to the saved screen.

@@ -2,7 +2,8 @@
  * Shows the account page: a header with nickname and phone, plus rows that open account screens.
  * onResume refreshes the header from GloData each time the fragment becomes visible, so coming
  * back from a login screen updates it. Every row click checks GloData.getLoginInfo(): when it is
- * null the user is sent to LoginActivity instead of the row's own screen.
+ * null the user is sent to LoginActivity instead of the row's own screen. That screen is
+ * remembered and opened as soon as the fragment resumes logged in; an abandoned login forgets it.
  */
 package com.dorratro.ma.fragment;
 
@@ -39,6 +40,9 @@
 	private RoundImageView iv_head;
 	private TextView tv_phone;
 	private TextView tv_name;
+	// Screen tapped while logged out; onResume opens it once a login has succeeded.
+	private Class<?> pendingTarget;
+	private static final String KEY_PENDING_TARGET = "pending_target";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +50,9 @@
 		// Inflated with a null parent, so the layout's root layout parameters are not resolved
 		// against the container.
 		View view = inflater.inflate(R.layout.fragment_shop_my, null);
+		if (savedInstanceState != null) {
+			pendingTarget = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_TARGET);
+		}
 		// Looks up the views and wires their clicks before the view is returned, since onResume
 		// reads tv_name and tv_phone.
 		init(view);
@@ -69,6 +76,23 @@
 			
 		}
 		super.onResume();
+		// Continues to the row tapped before logging in. The choice is cleared either way, so a
+		// login that was abandoned does not open the screen on some later visit.
+		if (pendingTarget != null) {
+			Class<?> target = pendingTarget;
+			pendingTarget = null;
+			if (GloData.getLoginInfo() != null) {
+				this.startActivity(new Intent(getActivity(), target));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putSerializable(KEY_PENDING_TARGET, pendingTarget);
+		}
 	}
 
 	/**
@@ -100,70 +124,44 @@
 	@Override
 	public void onClick(View v) {
 		// Stays null for any view id not matched below, and then nothing is started.
-		Intent intent = null;
+		Class<?> target = null;
 		switch (v.getId()) {
-		// ll_head leads to ChangeInfoActivity when logged in; each of the other cases follows the
-		// same login-or-LoginActivity pattern for its own screen.
+		// Each case only names its row's screen; whether it opens directly or after logging in
+		// is decided once below the switch.
 		case R.id.ll_head:
-			if(GloData.getLoginInfo()!=null){
-			intent = new Intent(getActivity(), ChangeInfoActivity.class);
-			}
-			else{
-				intent = new Intent(getActivity(), LoginActivity.class);
-			}
+			target = ChangeInfoActivity.class;
 			break;
 		case R.id.ll_set:
-			if(GloData.getLoginInfo()!=null){
-			 intent = new Intent(getActivity(), SetActivity.class);
-			}
-			else{
-				intent = new Intent(getActivity(), LoginActivity.class);
-			}
+			target = SetActivity.class;
 			break;
 		case R.id.ll_myorder:
-			if(GloData.getLoginInfo()!=null){
-			intent = new Intent(getActivity(), MyOrderActivity.class);
-			}
-			else{
-				intent = new Intent(getActivity(), LoginActivity.class);
-			}
+			target = MyOrderActivity.class;
 			break;
 		case R.id.ll_myorderma:
-			if(GloData.getLoginInfo()!=null){
-			intent = new Intent(getActivity(), MyOrderCodeActivity.class);
-			}
-			else{
-				intent = new Intent(getActivity(), LoginActivity.class);
-			}
+			target = MyOrderCodeActivity.class;
 			break;
 		case R.id.ll_password:
-			if(GloData.getLoginInfo()!=null){
-			intent = new Intent(getActivity(), PassWordManagerActivity.class);
-			}
-			else{
-				intent = new Intent(getActivity(), LoginActivity.class);
-			}
+			target = PassWordManagerActivity.class;
 			break;
 		case R.id.ll_yijian:
-			if(GloData.getLoginInfo()!=null){
-			 intent = new Intent(getActivity(), FeedBackActivity.class);
-			}
-			else{
-				intent = new Intent(getActivity(), LoginActivity.class);
-			}
+			target = FeedBackActivity.class;
 			break;
 		case R.id.ll_collection:
-			if(GloData.getLoginInfo()!=null){
-			intent = new Intent(getActivity(), MyCollectionActivity.class);
-			}
-			else{
-				intent = new Intent(getActivity(), LoginActivity.class);
-			}
+			target = MyCollectionActivity.class;
 			break;
 
 		}
-		if (intent != null)
-			this.startActivity(intent);
+		if (target == null)
+			return;
+		if (GloData.getLoginInfo() != null) {
+			pendingTarget = null;
+			this.startActivity(new Intent(getActivity(), target));
+		}
+		else {
+			// Remembered so that onResume can continue to this screen once the login succeeds.
+			pendingTarget = target;
+			this.startActivity(new Intent(getActivity(), LoginActivity.class));
+		}
 	}
 
 }
